The offer card carries several yes/no settings, namely the visit-once, auto-save and edit-from-tool values, but they only come back as raw text. Every screen that needs to act on one of them must decide for itself what counts as "on". One place may treat "1" as on, another "true", and a null value can crash a careless comparison. The card should be able to answer these three questions as plain true/false, with one consistent and lenient reading of the text. The raw text must stay available exactly as it is today.

Today every field on this holder except `details` is a String, including three that read like switches: `visitOnce`, `autoSave` and `edit_from_tool`. Their accessors, `getVisitOnce`, `getAutoSave` and `getEdit_from_tool`, hand back whatever text was set, or null. Nothing on the class says what that text means. Any code that wants to know whether auto-save is on has to compare strings itself.

That is the gap. The card is the natural owner of the question "is this flag set?", because it is the only thing that knows these fields exist. Pushing the interpretation out to every reader invites drift. One reader may check `"1".equals(...)`, another `Boolean.parseBoolean(...)`, and a third may call `equals` on the field and hit a null. Since the values almost certainly arrive from a server response, their exact spelling is not under the app's control. A single lenient reading is safer than scattered strict ones.

I want one private static helper that turns a flag string into a boolean, plus one small public reader per flag field that delegates to it. The helper treats null as not set. It trims surrounding whitespace and accepts "1", "true" and "yes", the last two ignoring case. Everything else counts as not set, including blank text, "0", "false" and any value nobody expected. Defaulting to off is the conservative choice. An unrecognised value should not silently enable auto-save or restrict a card to a single visit.

Naming needs some care. The obvious names, `isVisitOnce` or `isAutoSaveEnabled`, follow the bean convention. A reflection-based JSON mapper that scans getters could then treat them as extra properties. For `isVisitOnce` it would even see a second accessor for the existing `visitOnce` property. The snake_case field names that mirror JSON keys and the package-private fields suggest a field-based mapper such as Gson, where this would not matter. Still, that is only probable, and the response type that holds a list of these cards is the part that gets deserialized. So I will avoid the `is`/`get` prefixes and use `shouldVisitOnce()`, `shouldAutoSave()` and `canEditFromTool()`. These read naturally at a call site and cannot be mistaken for property accessors. No field is renamed, so the generated accessor names the header comment talks about stay as they are, along with the stored format.

I also considered changing the fields themselves to boolean. That would break `setVisitOnce(String)` and the other setters, change what `getAutoSave()` returns, and change how the payload binds to the fields. The task explicitly keeps the raw text available, so the String fields and their existing getters and setters stay untouched. The new readers are purely additive, computed on every call from the current field value, with no cached state that could go stale after a setter runs.

For placement, each reader sits directly after the setter of the field it reads, so the raw getter, setter and typed reader for a flag stay together. The helper goes at the bottom of the class after `setDetails`. The header comment currently describes the class as getters and setters that return exactly what was set. That stays true of those accessors, but it no longer tells the whole story. I will extend it with a sentence saying that the three flag fields also have boolean readers and stating the accepted spellings. That way the documented contract matches the code.

Some examples. With `visitOnce` set to "1", `getVisitOnce()` returns "1" today and still will, and `shouldVisitOnce()` returns true. With `autoSave` set to " TRUE " (padded, upper case), `getAutoSave()` returns " TRUE " unchanged, and `shouldAutoSave()` trims and compares ignoring case, so it returns true. With `edit_from_tool` never set, `getEdit_from_tool()` returns null and `canEditFromTool()` returns false instead of throwing. With "0" or "no", the readers return false.

One edge case deserves a conscious decision: "Yes" and "yes" are both accepted because of the case-insensitive compare, but "y" and "on" are not. I am keeping the accepted set small and listing it in the comments. If the server is later found to send something else, that one list can be widened in one place. Another edge case is "1.0" or "01". These are not accepted, which is consistent with reading the values as flags rather than numbers.

A test should pin down the mapping on a fresh instance and after each setter. Null, "", "  ", "0", "false", "no" and "maybe" must all give false. "1", " 1 ", "true", "TRUE", "yes" and "Yes" must all give true. After `setAutoSave("1")` then `setAutoSave(null)`, `shouldAutoSave()` must flip back to false, which proves nothing is cached. It should also assert that `getVisitOnce()`, `getAutoSave()` and `getEdit_from_tool()` still return the exact strings that were set, whitespace included. That guards the promise that the raw values are untouched.

@@ -4,6 +4,11 @@
  * trimming or default, and getters return whatever was last set, or null if nothing was. The
  * accessor names copy the field names exactly, including the mixed snake_case ones such as
  * getDemo_card_URL. Renaming a field therefore changes its accessor name too.
+ *
+ * The three yes/no fields, visitOnce, autoSave and edit_from_tool, also have boolean readers
+ * (shouldVisitOnce, shouldAutoSave and canEditFromTool). They interpret the raw text the same
+ * way: "1", "true" or "yes", ignoring case and surrounding spaces, count as set, and anything
+ * else, including null, counts as not set. The raw getters still return the text unchanged.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -93,6 +98,14 @@
         this.visitOnce = visitOnce;
     }
 
+    /**
+     * Reads visitOnce as a flag using the rules of parseFlag. The raw text is still available
+     * through getVisitOnce.
+     */
+    public boolean shouldVisitOnce() {
+        return parseFlag(visitOnce);
+    }
+
     public String getDemo_card_URL() {
         return demo_card_URL;
     }
@@ -109,6 +122,14 @@
         this.autoSave = autoSave;
     }
 
+    /**
+     * Reads autoSave as a flag using the rules of parseFlag. The raw text is still available
+     * through getAutoSave.
+     */
+    public boolean shouldAutoSave() {
+        return parseFlag(autoSave);
+    }
+
     public String getStyleHtmlName() {
         return styleHtmlName;
     }
@@ -133,6 +154,14 @@
         this.edit_from_tool = edit_from_tool;
     }
 
+    /**
+     * Reads edit_from_tool as a flag using the rules of parseFlag. The raw text is still
+     * available through getEdit_from_tool.
+     */
+    public boolean canEditFromTool() {
+        return parseFlag(edit_from_tool);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -184,4 +213,19 @@
         this.details = details;
     }
 
+    /**
+     * Interprets a flag that arrives as text. "1", "true" and "yes" count as set, the last two
+     * ignoring case, after surrounding spaces are trimmed. Null, blank and every other value
+     * count as not set, so an unexpected value never switches a flag on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes");
+    }
+
 }
